When an e-mail entry is written back to an existing row, a label the user has removed is not removed from storage. The address and type are replaced, but an empty label is left out of the operation, so an entry changed from a custom type to a plain home or work type keeps its old label text. Code that updates rows should be able to ask, when it creates the e-mail mapper, for empty labels to be cleared in the row. Mappers created the way they are today must keep writing exactly what they write now.

The writing side of this mapper copies three values from an EmailItem into a ContentProviderOperation builder: address into DATA1, type into DATA2 and label into DATA3. The first two are set unconditionally. The label first goes through StringUtils.nullIfEmpty, and the result is written only if it is not null. An item with an empty label therefore produces an operation that says nothing at all about DATA3.

For an insert that is harmless, because a column that is never mentioned in a new row simply has no value. For an update it means something different: a column that is not mentioned keeps whatever the row already holds. The mapper treats "this item has no label" and "do not touch the label" as the same thing, and on an existing row they are not the same. That is the cause of the gap.

Take a row that holds type TYPE_CUSTOM and label "Boat", and an item that now has type TYPE_HOME and label "". Under the present lines nullIfEmpty turns the label into null, the condition fails, and the builder receives only DATA1 and DATA2. Once the update runs, the row says home but still carries "Boat" in DATA3. With clearing requested, the same item also puts a null into DATA3, so the update leaves home and no label. If the item instead has the label "Cabin", both kinds of mapper write "Cabin", just as happens today.

The leftover text is not merely cosmetic. The reading side hands a stored label on to the EmailItem whatever the type is, so a stale "Boat" comes back the next time the row is loaded, attached to an entry whose label was emptied. From then on it is non-empty again and gets written back like any deliberate label. A caller that only has the item cannot tell that the text was meant to be gone.

The most direct remedy would be to drop the condition and always write DATA3, null or not. I do not want that as the only behaviour, because it alters the operation for every existing caller. UpdatePhoneContact creates its mapper with the argument-free constructor, and ContactDataReader registers one made the same way. Some code may even rely on an untouched DATA3, for instance by setting that column on the builder itself before the mapper runs. So the argument-free constructor keeps its meaning, and clearing is something a caller chooses.

It would be nicer if the mapper could work out by itself that it is filling an update, but the builder it is given does not say which kind of operation it belongs to. The caller does know. A boolean passed at construction, stored in a final field, fits that: the choice belongs to how the mapper is going to be used, and applyToBuilder can keep the signature it overrides. A setter would also work, but then a shared mapper could change its behaviour between two items, which I would rather rule out.

Writing null through withValue is supported by the platform: the builder accepts a null value and records the column as null. I prefer that to writing an empty string, since an unset label and an empty one would then be two different stored states for the same meaning. It also agrees with reading, where a null label is turned into an empty string before the EmailItem is built. A cleared row therefore comes back with label "", and writing that item again gives null again, so the round trip is stable.

I considered going by the type as well, discarding any label whose type is not TYPE_CUSTOM. That would make the mapper overrule data that the item explicitly carries, and a row that legitimately holds both would lose its text on a plain load and save. The mapper's job is to copy the item, so only the emptiness of the label decides. An item with TYPE_CUSTOM and an empty label gets null too when clearing is on; whether such an item makes sense is for the code that builds it to settle.

The three outcomes for the label, written, cleared or left alone, read better in a small private method than as a nested condition among the other two columns, so I move them there. The comment above the label conversion says DATA3 is not set for an empty label, which will hold only for the default mapper, so it needs rewording. The file's opening comment and the class description should also mention the choice, since that is where someone writing update code will look.

A test should pin down four cases: empty and non-empty labels, each with a default and a clearing mapper. The essential check is that the default mapper with an empty label leaves DATA3 out of the operation altogether, while the clearing one includes it with a null value. Existing update code does not gain the new behaviour by itself; UpdatePhoneContact probably wants it, but switching it over is a separate decision.

@@ -2,7 +2,9 @@
  * Converts email data rows between cursor rows and EmailItem objects, and copies an EmailItem into
  * a ContentProviderOperation builder. readColumnIndices must run on the cursor before fromCursor,
  * which reads through the indices it stores. toContentValues always returns null, so this mapper
- * produces no ContentValues row.
+ * produces no ContentValues row. By default applyToBuilder leaves the label column out when the
+ * item has no label; a mapper created with clearEmptyLabel set writes null there instead, so that
+ * an update removes a label that is still stored in the row.
  */
 package com.britevex.contacts2.mapping;
 
@@ -23,15 +25,38 @@
 /**
  * Handles e-mail addresses for both, reading and writing
  *
+ * An item without a label can be written in two ways. A mapper from {@link #EmailMapper()} does
+ * not mention the label column, which suits inserts but keeps the old label when an existing row
+ * is updated. A mapper from {@link #EmailMapper(boolean)} with <code>true</code> sets the column
+ * to null, so the row has no label afterwards.
+ *
  */
 public class EmailMapper extends AbstractDataMapping
 {
     // Reading
     private int data1Index, data2Index, data3Index;
 
+    // Writing
+    private final boolean clearEmptyLabel;
+
+    /**
+     * Creates a mapper that leaves the label column alone when an item has no label.
+     */
     public EmailMapper()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper and selects how items without a label are written.
+     *
+     * @param clearEmptyLabel true to write null into the label column for an item without a label,
+     *                        as needed when updating existing rows; false to leave the column out
+     */
+    public EmailMapper(boolean clearEmptyLabel)
+    {
         super(DataType.EMAIL);
+        this.clearEmptyLabel = clearEmptyLabel;
     }
 
     @Override
@@ -67,13 +92,13 @@
 
         String address = e.getAddress();
         int emailType = e.getEmailType();
-        // An empty label becomes null and DATA3 is then not set, so only a non-empty custom label
-        // is written, while address and type are always written.
+        // An empty label becomes null; applyLabel then either skips DATA3 or clears it. Address
+        // and type are always written.
         String label = StringUtils.nullIfEmpty(e.getLabel());;
 
         builder.withValue(Email.DATA1, address);
         builder.withValue(Email.DATA2, emailType);
-        if (label!=null) builder.withValue(Email.DATA3, label);
+        applyLabel(builder, label);
 
         return true;
     }
@@ -94,4 +119,18 @@
         EmailItem retValue = new EmailItem(address,emailType,label,cursorDataRow);
         return retValue;
     }
+
+    /**
+     * Writes the label column.
+     *
+     * @param label the label to store, or null if the item has none
+     */
+    private void applyLabel(ContentProviderOperation.Builder builder, String label) {
+        if (label!=null) {
+            builder.withValue(Email.DATA3, label);
+        } else if (clearEmptyLabel) {
+            // An update keeps columns that are not mentioned, so the null has to be explicit.
+            builder.withValue(Email.DATA3, null);
+        }
+    }
 }
